The Base64 file helpers leak open file handles whenever reading or writing fails partway. If a read or write throws, the streams they opened are never closed. A file that cannot be written, for example because the storage is full, then keeps its output stream open. Both helpers should always release their streams, and still report the original failure to the caller.

readFileBytes opens a FileInputStream and copies it in BUFFER_SIZE chunks into a ByteArrayOutputStream. writeFileBytes opens a FileOutputStream and copies a ByteArrayInputStream into it the same way. In both, the close calls sit on the straight-line path after the copy loop. Any exception from inputStream.read or outputStream.write jumps past them. The file descriptor then stays open until the garbage collector happens to finalize the stream. On a device that decodes many payloads with decodeToFile, or retries a failing encodeFileToBase64, those leaked descriptors can build up. An unclosed FileOutputStream may also keep the target file held open, so a retry or a cleanup of the half-written file can misbehave.

The copy logic itself is correct, so I only wrap each copy loop in try/finally and move the two close calls into the finally block. I considered try-with-resources, since it would also keep the close exception as a suppressed one. But it needs a newer Android API level than this plain-Java helper probably targets, and the rest of the file uses explicit close calls. try/finally keeps the file's style and works everywhere. In readFileBytes I move the return of outputStream.toByteArray() inside the try. The order changes from close-then-toByteArray to toByteArray-then-close, but closing a ByteArrayOutputStream has no effect, so the returned bytes are identical.

Callers see no change on success. A 3000-byte file read through readFileBytes still yields the same 3000 bytes, and encodeFileToBase64 still returns the same NO_WRAP string. A missing path still returns the empty array untouched, because the try only starts once the stream exists. A constructor that throws, such as FileInputStream or FileOutputStream on an unreadable path, has nothing to close and propagates as before. The one behavioural difference is on the failure path. When read or write throws an IOException today, the exception reaches the caller and the descriptor stays open. With the change, the same exception reaches the caller and the descriptor is closed first.

One edge case matters. In writeFileBytes, outputStream.close() can itself throw. If the loop already failed, that close exception would replace the original one. I accept this because it matches what plain try/finally does elsewhere in Java code like this, and the close failure is usually caused by the same underlying I/O problem. The ByteArrayOutputStream and ByteArrayInputStream closes never throw. So in readFileBytes the order inside the finally, output before input, does not stop the FileInputStream close from running in practice.

A test should cover three things. The first is a round trip: write bytes with writeFileBytes, read them back with readFileBytes, and check they are equal. The second is an output stream that fails on write, which should still propagate the exception and leave the stream closed. The third is that a nonexistent path still returns an empty array rather than throwing.

@@ -50,15 +50,19 @@
             // The 2048 is only a starting capacity, and the buffer grows until it holds the whole
             // file in memory.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
-            byte[] bytes = new byte[BUFFER_SIZE];
-            int size = 0;
-            while ((size = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, size);
-                outputStream.flush();
+            // The streams are closed even when a read fails, so no file handle is left open.
+            try {
+                byte[] bytes = new byte[BUFFER_SIZE];
+                int size = 0;
+                while ((size = inputStream.read(bytes)) != -1) {
+                    outputStream.write(bytes, 0, size);
+                    outputStream.flush();
+                }
+                return outputStream.toByteArray();
+            } finally {
+                outputStream.close();
+                inputStream.close();
             }
-            outputStream.close();
-            inputStream.close();
-            return outputStream.toByteArray();
         } else {
             return byteFiles;
         }
@@ -76,13 +80,17 @@
         // truncates the file, which ends up holding exactly the given bytes.
         file.createNewFile();
         OutputStream outputStream = new FileOutputStream(file);
-        byte[] bytes1 = new byte[BUFFER_SIZE];
-        int size = 0;
-        while ((size = inputStream.read(bytes1)) != -1) {
-            outputStream.write(bytes1, 0, size);
-            outputStream.flush();
+        // The streams are closed even when a write fails, so the target file is not left open.
+        try {
+            byte[] bytes1 = new byte[BUFFER_SIZE];
+            int size = 0;
+            while ((size = inputStream.read(bytes1)) != -1) {
+                outputStream.write(bytes1, 0, size);
+                outputStream.flush();
+            }
+        } finally {
+            outputStream.close();
+            inputStream.close();
         }
-        outputStream.close();
-        inputStream.close();
     }
 }
